Video cards can show a length of "0 MIN". This happens when journey content has no duration although its video has one, when content runs under a minute, and when a video has no length, which is still flagged as having a duration. Cards should use whichever length is known, count anything under a minute as one, and show no length text when none is known.

Three values describe the length of an item here: lengthInMins, contentHasDuration and the text in shortDescription. lengthInMins takes the journey branch whenever jrnyContent exists and divides durationInSeconds by 60, so the video's length is consulted only when there is no journey content at all. contentHasDuration looks only at the journey side and is false only when that content exists with exactly 0 seconds. shortDescription puts lengthInMins in front of MIN without asking whether a length is known. The three can therefore contradict each other.

Take journey content with durationInSeconds 0 together with a video whose metadata length is 20. Today lengthInMins is 0, contentHasDuration is false and the text reads "0 MIN", although a usable length is right there. With the new expressions the zero is treated as absent, the metadata supplies 20, the flag is true and the text is "20 MIN". Take journey content of 45 seconds: the integer division gives 0, yet the flag is true, so the card claims a duration of zero minutes. Afterwards it gives 1 and "1 MIN". A video alone with no metadata length is the third case: today the flag is true with 0 minutes, and it becomes false with an empty text.

I want one chain for the length and the other two values derived from it. The neighbouring url and isNew properties already go from journey content to the video, so falling through on a missing duration suits the class. Patching contentHasDuration with a second condition for the video would repair the flag but leave the lost fallback and the sub-minute case, and it would keep two separate ideas of what counts as a duration. Testing lengthInMins > 0 is enough once short content can no longer collapse to zero, and all three are declared in an order that lets each read the previous one.

I do not want to change rounding in general. 1790 seconds is 29 minutes today and stays 29; only positive durations below 60 seconds are lifted to 1. Rounding to the nearest minute would alter many cards that are not wrong. A negative duration is also treated as unknown, which seems the only sensible reading. The visible difference for callers is that shortDescription can now be empty where it used to say "0 MIN". Layouts that show it probably cope with an empty string, but that has to be checked, as does any screen that reads a false contentHasDuration as open-ended content while a video length is also present.

Tests should pin journey durations of 0, 45, 60 and 1790 seconds, the 0 case both with and without a video length of 20, and a video alone with and without a length. Each should assert all three values together, because their agreement is the point. Names and types stay as they are, so code that builds this view model from journey data compiles as before.

@@ -43,14 +43,17 @@
     val url: String? = jrnyContent?.contentUrl ?: video?.url ?: ""
 
     @IgnoredOnParcel
-    val lengthInMins: Int = jrnyContent?.let{
-        it.durationInSeconds / 60
-    } ?: run {
-        video?.metaData?.length ?: 0
-    }
+    // Whole minutes. A journey duration of 0 seconds means that no duration is known, so the
+    // video's length is used instead. Journey content shorter than a minute counts as 1, which
+    // leaves 0 to mean that neither source supplies a length.
+    val lengthInMins: Int = jrnyContent?.durationInSeconds
+        ?.takeIf { it > 0 }
+        ?.let { maxOf(1, it / 60) }
+        ?: video?.metaData?.length
+        ?: 0
 
     @IgnoredOnParcel
-    val contentHasDuration = !(jrnyContent != null && jrnyContent?.durationInSeconds == 0)
+    val contentHasDuration = lengthInMins > 0
 
     @IgnoredOnParcel
     val isNew: Boolean? = isNew(jrnyContent) ?: video?.metaData?.badgeTypes?.contains(VideoViewModel.NEW_BADGE)
@@ -79,7 +82,12 @@
     val extentionType = video?.metaData?.extension ?: ""
 
     @IgnoredOnParcel
-    var shortDescription = "${lengthInMins} MIN"
+    // Empty when no length is known, so that a card never claims "0 MIN".
+    var shortDescription = if (contentHasDuration) {
+        "${lengthInMins} MIN"
+    } else {
+        ""
+    }
 
     fun videoTypeImage(): Int =
         if (isVideoWorkout()) R.drawable.ic_video_thumbnail_play else R.drawable.ic_video_thumbnail_edu
